The article pager can only be moved by swiping. The action bar shows which article of how many is open, but it offers no way to step to the neighbouring article. Users who miss the swipe gesture, or who use a keyboard or trackball, have no way to move through the list. Add previous and next actions to the pager's menu that move one article back or forward. Each action should be disabled when there is no article in that direction, and both should stay in step with the page as the user moves through the list.

Today the activity builds its action bar in onCreateOptionsMenu from two pieces. One is a "current of count" item, built from R.string.current_of_count with mPager.getCurrentItem() + 1 and mArticles.size(). The other is an optional share action, which appears only when the fragment for the current page returns a non-null sharing intent. After the menu exists, onPageSelected re-points the share provider and retitles the counter each time the pager settles on a new page. Nothing in the menu actually moves the pager. The counter is display only, and the only way to change articles is the ViewPager's own swipe handling.

That is a real gap for an activity whose whole purpose is paging through a list of article IDs. The counter tells the user there are, say, three articles, but it offers no control to reach the next one. There is also no cue in the bar that the user has reached the first or last entry, other than reading the numbers.

I want two extra menu items, previous and next, added in onCreateOptionsMenu next to the counter. Previous is enabled only when the current position is above 0. Next is enabled only when it is below mArticles.size() - 1. Choosing one moves the pager by one page with a smooth scroll. I keep them as menu items rather than adding buttons to the layout, because the counter and share action already live in the menu. The layout is a resource I do not want to touch for this. Keeping everything in the menu also means the onCreate path that has no "entryID" extra, where no layout is set and mPager stays null, still adds no items at all. The early return on mPager == null already covers the new items, because they are added after it.

The item IDs need a home. The share item uses R.id.menu_share, but I cannot add new R.id entries without touching resources. Instead I define two private constants, Menu.FIRST and Menu.FIRST + 1, and compare them in onOptionsItemSelected. Generated R.id values sit in the 0x7f range, so these small values do not collide with R.id.menu_share. The existing test that passes a RoboMenuItem with R.id.menu_share still reaches the share branch unchanged. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, which exist on every device and need no import. The titles are plain strings, "Previous article" and "Next article", matching how the share item already uses the literal "Share this article". I give them SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so that the counter and share action, which already claim ALWAYS, keep priority on narrow bars.

For moving the pager I add a small helper, showRelativePage, that takes an offset. It computes mPager.getCurrentItem() + offset, ignores targets outside 0 to adapter.getCount() - 1, and otherwise calls mPager.setCurrentItem(target, true). I deliberately do not update the counter or the share intent in the helper. The listener is attached at the end of onCreate through setOnPageChangeListener(this), so by the time a menu item can be tapped, setCurrentItem fires onPageSelected. That already refreshes the counter and re-points sharingProvider. Routing the update through onPageSelected keeps a single path for "the page changed", whether it came from a swipe or from a tap. Doing it separately would risk the two drifting apart.

The bounds check in the helper matters even though the items are disabled at the ends. A disabled item should not fire, but the check makes the helper safe on its own terms. The helper also returns early when mPager is null, so a direct call to onOptionsItemSelected with one of the new IDs on an activity created without "entryID" does nothing instead of throwing. Either way, a navigation selection counts as handled, just as the share branch reports handled = true even when there is nothing to share.

Keeping the enabled state current is the second half. I add updateNavigationItems(position), which sets enabled on each item only if that item is non-null. I call it in two places. One is in onCreateOptionsMenu, right after the two items are added, with mPager.getCurrentItem(), so the first rendering is right. The other is at the end of onPageSelected, after the counter is retitled, so every later selection updates it.

The null checks matter because of how onCreate behaves. On a fresh create it calls onPageSelected(mArticles.indexOf(startEntry)) before any menu exists. The comment there says sharingProvider and mCountDisplay are still null, so the call changes nothing. The same holds for the new item fields. I extend that comment to name the navigation items too, so it stays true. The header comment at the top describes which items onCreateOptionsMenu adds and says onPageSelected keeps "both" in step. Both statements become false, so I reword them to cover the navigation actions.

Take an example with IDs [40, 41, 42] and entryID 41. Today the pager opens at index 1, the counter reads 2 of 3, and the user can only swipe. With the change, the same launch shows both previous and next enabled, because 1 > 0 and 1 < 2. Tapping next calls setCurrentItem(2, true). onPageSelected(2) then retitles the counter to 3 of 3 and disables next, because 2 is not below 2, while previous stays enabled. Tapping previous twice from there lands on index 0, where previous goes disabled and next is enabled again.

A single-entry list, for instance a "topStories" extra holding just [40] opened with entryID 40, shows 1 of 1 today. With the change both arrows are present but disabled, since 0 > 0 and 0 < 0 are both false. I think that is better than hiding them. The bar stays the same shape across articles, and the disabled state tells the user honestly that there is nowhere to go. The share item keeps its current behaviour. It is still added only when the first page can be shared, and the new items do not depend on it.

One awkward case already exists: an entryID that is not in the list gives indexOf -1, which is passed to setCurrentItem. The ViewPager probably clamps that to 0. My code does not assume otherwise. Both onCreateOptionsMenu and the helper read getCurrentItem() back from the pager rather than reusing the indexOf result, so whatever position the pager actually settled on drives the enabled state and the next step. I leave the -1 handling in onCreate alone, since fixing how a missing entry is reported is a separate concern.

Nothing outside this activity changes. The two launching screens build intents with the same extras as before. No stored settings are read or written differently. The share path in onOptionsItemSelected is still the first branch, and the super call still handles everything else, so the menu's existing behaviour is untouched apart from the two new entries.

A test should pin down several things. After creating the activity with a three-entry "topStories" list and the middle entryID, the menu should contain enabled previous and next items. Selecting next should move mPager to index 2 and leave next disabled. Selecting previous at index 0 should leave the pager at 0. With a single entry, both items should be disabled. The existing share test should keep passing unchanged, which confirms that the new IDs do not shadow R.id.menu_share.

@@ -2,9 +2,11 @@
  * Pages through a list of article IDs, one ArticleFragment per entry, opening at the entry named
  * by the launching intent. onCreate reads the extras, builds the ID list either from the
  * "topStories" extra or from a stored list keyed by the mash name, and attaches MashPagerAdapter.
- * onCreateOptionsMenu then adds a "current of count" item and, when the current article has a
- * sharing intent, a share action. After that, onPageSelected keeps both items in step with the
- * selected page. The adapter's per-ID fragment cache is what lets the menu code and the pager work
+ * onCreateOptionsMenu then adds a "current of count" item, previous and next actions that step
+ * through the list one article at a time, and, when the current article has a sharing intent, a
+ * share action. After that, onPageSelected keeps these items in step with the selected page,
+ * including which navigation actions are enabled at either end of the list. The adapter's per-ID
+ * fragment cache is what lets the menu code and the pager work
  * on the same fragment instance.
  */
 package com.melnofen.community.thompson;
@@ -32,6 +34,13 @@
     private MashPagerAdapter adapter;
     private ShareActionProvider sharingProvider;
     private MenuItem mCountDisplay;
+    private MenuItem mPreviousItem;
+    private MenuItem mNextItem;
+
+    // Item IDs for the navigation actions. They are only compared within this activity and stay
+    // clear of the generated resource IDs such as R.id.menu_share.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected String getAnalyticsViewTitle()
@@ -88,9 +97,9 @@
             // and entryID 41, the pager opens at index 1; an ID absent from the list gives indexOf
             // -1.
             mPager.setCurrentItem(mArticles.indexOf(startEntry));
-            // On a fresh create, sharingProvider and mCountDisplay are still null here, so this
-            // call changes nothing. The initial counter and share intent come from
-            // onCreateOptionsMenu instead.
+            // On a fresh create, sharingProvider, mCountDisplay and the navigation items are
+            // still null here, so this call changes nothing. The initial counter, share intent
+            // and navigation state come from onCreateOptionsMenu instead.
             onPageSelected(mArticles.indexOf(startEntry));
             // The listener is attached only after the initial setCurrentItem, so the start
             // position is not reported through the listener.
@@ -110,6 +119,13 @@
         mCountDisplay = menu.add(getString(R.string.current_of_count, mPager.getCurrentItem() + 1, mArticles.size()));
         mCountDisplay.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         mCountDisplay.expandActionView();
+        // Previous and next step the pager by one article; their enabled state reflects whether
+        // there is an article in that direction.
+        mPreviousItem = menu.add(0, MENU_PREVIOUS, 0, "Previous article").setIcon(android.R.drawable.ic_media_previous);
+        mPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mNextItem = menu.add(0, MENU_NEXT, 0, "Next article").setIcon(android.R.drawable.ic_media_next);
+        mNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateNavigationItems(mPager.getCurrentItem());
         // getItem may create and cache the fragment for this position. The share item is added
         // only when that fragment returns a non-null sharing intent.
         Intent articleShare = adapter.getItem(mPager.getCurrentItem()).getSharingIntent();
@@ -135,6 +151,16 @@
                 startActivity(Intent.createChooser(shareIntent, "Share using..."));
             }
             // The share item counts as handled even when the fragment has no intent to share.
+            handled = true;
+        }
+        else if (item.getItemId() == MENU_PREVIOUS)
+        {
+            showRelativePage(-1);
+            handled = true;
+        }
+        else if (item.getItemId() == MENU_NEXT)
+        {
+            showRelativePage(1);
             handled = true;
         }
         else
@@ -171,6 +197,33 @@
         }
         if(mCountDisplay != null)
             mCountDisplay.setTitle(getString(R.string.current_of_count, position + 1, mArticles.size()));
+        updateNavigationItems(position);
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Steps that would leave the list are ignored.
+     */
+    private void showRelativePage(int offset)
+    {
+        if (mPager == null)
+            return;
+        int target = mPager.getCurrentItem() + offset;
+        if (target < 0 || target >= adapter.getCount())
+            return;
+        // The page change listener reports the new position, which refreshes the counter, the
+        // share intent and the navigation items.
+        mPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Enables previous only past the first article and next only before the last one.
+     */
+    private void updateNavigationItems(int position)
+    {
+        if (mPreviousItem != null)
+            mPreviousItem.setEnabled(position > 0);
+        if (mNextItem != null)
+            mNextItem.setEnabled(position < mArticles.size() - 1);
     }
 
     @Override
